The shared factory behind our lazy serializer holders silently accepts any id. Ids 0 to 28 have their own branches, but every other value, including negative ones and typos such as 30, falls through to a string-to-string map serializer. A holder built with the wrong id gets a serializer of the wrong kind and only fails much later, far from the mistake. Id 29, which is used today, should keep giving its map serializer. Any id the factory does not know should be refused as soon as the factory is created, with a message that names the bad id.

The factory picks what invoke() builds from its public final classId. Ids 0 to 28 each have a case. The default branch does two jobs at once. It is the real home of the NetworkVerifierHttpRequestConfig string map serializer, and its own comment names 29 as the example id. It is also the catch-all for every value nobody meant to pass. The field's javadoc states this openly: any other value, including a negative one, falls to the default string-map serializer.

That double role is the weakness. Every holder hands the factory a literal number, either through LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION or by storing the factory in a local that is later passed to a lazy helper. If someone writes the wrong number, for example a new destination object that passes 30 instead of 23, nothing complains. invoke() returns a LinkedHashMapSerializer(StringSerializer, StringSerializer). The lazy holder caches it, and the destination now has a map serializer where an ObjectSerializer belongs.

Because generic types are erased, the cast of that value to the holder's serializer type probably succeeds. The mistake would then show up only when navigation first encodes or decodes the destination, with an error about maps that says nothing of the id. The bug is not a wrong result for a correct id. It is that a wrong id produces a plausible-looking result instead of an error.

I want to keep every existing mapping and move the failure to the place where the mistake is made. Concretely, I turn 29 into an explicit case with exactly the body the default has today: the NetworkVerifierHttpRequestConfig.Companion touch, StringSerializer.INSTANCE, and a LinkedHashMapSerializer of two string serializers. I also make the constructor reject any id below 0 or above 29 with an IllegalArgumentException whose message includes the offending value.

Two private static constants hold the bounds 0 and 29, so the range check reads as a range and not as two bare numbers. They are private and new, so nothing outside can depend on them.

I considered two smaller fixes. The first is to leave the constructor alone and only make the default branch throw. That still lets the error wait until first access of the Lazy, which for a serializer can be well into a session. The second is to validate in invoke(). That is the same thing with the same delay.

Checking in the constructor makes the failure land where the holder is built. For the static $cachedSerializer$delegate fields, that is class initialisation of the destination. The error then surfaces as the cause of an ExceptionInInitializerError the first time the class is touched, which is loud and points straight at the id. I consider that the right moment for a programming error like this.

The default branch still has to exist. The switch has no return after it, and Java needs every path to end in a return or a throw. Once the constructor guards the range and classId is final, the default is reachable only if someone later drops a case without narrowing the accepted range. I make it throw an IllegalStateException that names the id rather than quietly returning something. IllegalStateException matches how the rest of this method reports impossible situations. The message is new text and replaces no existing message.

Comments that my change would make false have to follow. The field javadoc gets the new contract: 0 to 29 each have a case, and anything else is refused by the constructor. The comment on case 13 says cases 14, 24 and the default build the same kind of serializer. It should now say cases 14, 24 and 29. The header comment describes what the ids yield, so it gains one sentence saying that ids outside the known range are refused when the factory is created. The old default comment about 29 goes away with the branch it described. The new case 29 gets a short comment of its own.

Take two examples. new DemoGraphFactory(29).invoke() today reaches the default branch and returns LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE). After the change it reaches case 29 and returns the same kind of serializer, built the same way. new DemoGraphFactory(30) today constructs without complaint, and invoke() returns that same map serializer. After the change the constructor throws IllegalArgumentException with the message "Unknown DemoGraphFactory classId: 30", and invoke() is never reached. A value of -1 behaves the same way, with -1 in the message.

The ids created inside invoke() itself are 21 in case 17 and 22 in case 18. Both lie inside the range, so the Koin wrapper branches keep building their ComposeContextWrapper exactly as before. Cases 15 and 16 still throw their existing IllegalStateException texts. The Koin lookups in 19 to 22 still throw "KoinApplication has not been started" when GlobalContext has nothing. None of those lines change.

Every id I know to be in use falls between 0 and 28: 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 23, 26 and 27. So all existing holders keep getting what they get today. Ids 4, 5, 13, 14, 24, 25, 28 and 29 are probably used by the generated serializer code of the data models whose companions those cases touch. They also stay inside the range. One thing still has to be checked: that no caller elsewhere passes a value above 29 and relies on the fallback. The default comment citing 29 as its example suggests 29 is the highest id in use, but a search for the constructor across the project should confirm it before this goes in.

A test should construct the factory for every id from 0 to 29 without an exception. It should assert that -1 and 30 throw IllegalArgumentException and that the message contains the id. It should pin that id 29 still yields a LinkedHashMapSerializer, and that ids 13, 14 and 24 still do as well. Ids 15 and 16 should still throw IllegalStateException with their current messages. A test of id 0 returning an ObjectSerializer would guard against someone shifting cases while editing. The Koin ids need a started Koin application in the test to exercise their success paths. Without one they should keep throwing the not-started error from invoke(), not from the constructor.

@@ -4,7 +4,8 @@
  * yields brand image resources; the rest reach the Koin container held in GlobalContext. Callers
  * such as DemoGraph pass a fixed id and run invoke() once through a Lazy, so each id maps to one
  * fixed kind of result. Ids 21 and 22 are created inside invoke() so that a wrapper can read Koin
- * again later.
+ * again later. An id without its own case is refused when the factory is created, so a wrong id
+ * cannot quietly produce a serializer of the wrong kind.
  */
 package vpn.demo.navigation;
 
@@ -49,12 +50,21 @@
 // Shared factory; classId selects which value invoke() builds.
 public final class DemoGraphFactory implements Function0 {
     /**
-     * Selects the branch of invoke(); ids 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the default string-map serializer.
+     * Selects the branch of invoke(); ids 0 to 29 each have their own case. Any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int classId;
 
+    // Lowest and highest ids that invoke() knows how to build.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
     public DemoGraphFactory(int classId) {
+        // Fail where the factory is created instead of later inside a Lazy, where a wrong id would
+        // otherwise hand back a serializer of the wrong kind.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown DemoGraphFactory classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -101,8 +111,8 @@
             case 13:
                 UpdateDataModel.Companion companion3 = UpdateDataModel.Companion;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // String-to-string map serializer; cases 14 and 24 and the default branch build
-                // the same kind of serializer.
+                // String-to-string map serializer; cases 14, 24 and 29 build the same kind of
+                // serializer.
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
             case 14:
                 UpdateDataModel.Companion companion4 = UpdateDataModel.Companion;
@@ -199,12 +209,15 @@
                 NetworkVerifierHttpRequestConfig.Companion companion7 = NetworkVerifierHttpRequestConfig.Companion;
                 // Uses the enum's companion serializer instead of building a new one here.
                 return NetworkVerifierHttpMethod.Companion.serializer();
-            default:
-                // Any id not matched above, such as 29, yields another string-to-string map
-                // serializer.
+            case 29:
+                // String-to-string map serializer for the HTTP request config.
                 NetworkVerifierHttpRequestConfig.Companion companion8 = NetworkVerifierHttpRequestConfig.Companion;
                 StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(stringSerializer4, stringSerializer4);
+            default:
+                // The constructor only accepts ids that have a case above, so this is reached only
+                // if a case is dropped without narrowing the accepted range.
+                throw new IllegalStateException("No value defined for DemoGraphFactory classId: " + this.classId);
         }
     }
 }
